The banner refresh loop is fixed at closing slot 1 every 10 seconds and reopening it 2 seconds later. Both numbers are hard-coded, and once the bridge exists the loop can never be stopped. Some scenes want a slower refresh, and some want the banner left alone entirely.

Script should be able to set the refresh gap and the close-to-reopen gap in seconds through `setBannerRefresh(refreshSeconds, reopenSeconds)`. It should also be able to stop the loop, and to return to the 10/2 defaults with `resetBannerRefresh()`. Nonsensical values must be ignored rather than applied. Behaviour when script never calls these must stay exactly as it is today.

Today the refresh loop lives in two handlers. `initAD` schedules the first tick of `bannerHandler` with `sendEmptyMessageDelayed(1, 10 * 1000)`. Each tick checks `bannerShowing`. If it is set, the tick closes slot 1 and asks `closeBannerHandler` to reopen it after 2000 ms. The tick then unconditionally schedules itself again after `10 * 1000` ms. The reopen handler checks `bannerShowing` a second time, so a `closeBanner` or `closeBanner1` in the gap keeps slot 1 closed.

The weakness is that both delays are literals spread over two places, the first-tick call and the reschedule inside `handleMessage`, plus the 2000 in the same method. Nothing in the bridge can reach them. The loop also never ends. For the loop, `closeBanner` only clears `bannerShowing`, so ticks keep firing every 10 seconds and merely do nothing. Script has no way to make the cycle slower, faster, or absent. The banner is therefore torn down and rebuilt on a fixed rhythm whether or not that suits the scene.

I want script to control the rhythm with one call taking two whole-second values, plus a reset to defaults. When script never calls either, the loop must behave exactly as now: first close at 10 s, reopen at 12 s, close at 20 s, reopen at 22 s. So the current numbers become named defaults, `DEFAULT_BANNER_REFRESH_MS` at `10 * 1000` and `DEFAULT_BANNER_REOPEN_MS` at 2000. They seed two instance fields, `bannerRefreshMs` and `bannerReopenMs`. The first tick in `initAD`, the reschedule, and the reopen delay all read those fields instead of literals.

The first obvious approach is to reuse `bannerShowing` as the stop switch. That flag already means "the banner should be visible", and `showBanner` sets it back to true on every call, so overloading it would tie "stop refreshing" to "hide the banner". A stopped refresh is meant to leave a showing banner on screen, not hide it. The second obvious approach is to call `bannerHandler.removeMessages(1)` and `sendEmptyMessageDelayed` directly from the bridge method. That is safe for the message queue itself, but not for the interval fields. The bridge methods are probably invoked from the GL or script thread, while `handleMessage` runs on the Looper that constructed the bridge. A tick already running on that Looper could reschedule with the old interval just after the caller removed pending ticks, leaving two ticks in flight.

To avoid that, `setBannerRefresh` validates its arguments on the caller's thread, then posts a Runnable to `bannerHandler`. That Runnable drops the pending tick, writes the fields, and schedules the next tick, all on the Looper thread. A posted Runnable goes to its own callback and not to `handleMessage`, and its message is not a what-1 message, so `removeMessages(1)` inside it does not touch itself. Because everything is serialized on one thread, no tick can slip between the removal and the new schedule. The fields are set at construction on that same thread and afterwards written only there, so they need no extra synchronization.

The validation rules follow from what the loop does. If `refreshSeconds` is 0 or less, the loop stops and `reopenSeconds` is irrelevant. For a positive refresh, `reopenSeconds` must be at least 1, because a zero gap would close and immediately reopen, which is pointless churn. It must also be strictly less than `refreshSeconds`, otherwise the next close could land before the reopen. An invalid combination is logged and ignored, leaving the current schedule untouched. Seconds are converted with `* 1000L` so large values cannot overflow an int.

Stopping sets `bannerRefreshMs` to 0 and removes the pending tick. I keep `handleMessage` from rescheduling when `bannerRefreshMs` is not positive. With the serialized writes that guard should never fire after a stop, but it keeps the method honest on its own. I deliberately leave any pending `closeBannerHandler` message alone. If the stop arrives inside the reopen gap, slot 1 has just been closed by a tick. Cancelling the reopen would strand the banner closed even though `bannerShowing` is true. Letting it fire means a stop always leaves the banner in the state script asked for.

Restarting is the same call with positive values, which schedules a fresh tick `refreshSeconds` after the change. `resetBannerRefresh` simply calls `setBannerRefresh` with the defaults divided back into seconds, 10 and 2. Script then does not need to hard-code those numbers to return to the stock rhythm.

Interaction with the existing entry points does not change. `showBanner` still sets `bannerShowing` and posts the show, and `closeBanner` and `closeBanner1` still clear it. None of them start or stop the loop, so a loop stopped through `setBannerRefresh` stays stopped across `showBanner`. I will note that in the `showBanner` comment so nobody assumes otherwise. `showBanner`'s existing remark, that a tick running before its UI task already cycles slot 1, stays true whenever the loop is running.

Here are concrete values. Under the present lines, constructing the bridge at time 0 gives closes at 10 s and 20 s and reopens at 12 s and 22 s, forever. Under the new lines with no script call, the values are identical, since the fields start at 10 000 and 2000 ms. If script calls `setBannerRefresh(30, 3)` at 5 s, the tick pending for 10 s is dropped. The next close comes at 35 s, its reopen at 38 s, then the next close at 65 s. A call of `setBannerRefresh(5, 5)` is rejected because the gap is not shorter than the interval. `setBannerRefresh(0, 0)` stops the loop, and no further close happens until a positive call or `resetBannerRefresh`.

One edge case is a change while a reopen from the old settings is still pending. Suppose the old settings were (10, 8) and script switches to (2, 1) right after a tick. The new tick closes at 2 s and reopens at 3 s, and the old reopen still fires around 8 s. That is an extra show of an already-showing banner, and it is probably harmless given that the loop already issues shows on a timer. I prefer that to cancelling reopens, which risks the stranded-closed case described above.

Several comments become false or incomplete and need mending. The file header speaks of a "10-second banner refresh loop". The tick's comment says ticks "never stop" and hard-codes the 2 s reopen. The reopen handler's comment refers to "the 2 s gap", and the `initAD` comment says the first tick comes 10 s after construction. The constructor comment explains that handler fields are ready when `initAD` runs. It should also cover the interval fields that `initAD` now reads, which are declared and initialized before the handlers. The Chinese comment above `bannerHandler` names 10 and 2 seconds, so it should refer to the configurable gaps.

A test should pin down the default behaviour first. With a paused main Looper, advancing 10 s should issue exactly one close and advancing to 12 s one reopen, matching today. After `setBannerRefresh(0, 0)` and idling the Looper, advancing any amount must produce no further close, while a reopen pending at the moment of the stop still fires. After `setBannerRefresh(30, 3)`, the next close must come 30 s after the call and not at the old 10 s mark. Invalid pairs such as (5, 5) or (5, 0) must leave the original schedule untouched. `resetBannerRefresh()` after a stop must bring back a close 10 s later. The calls already made by the existing test on a live bridge keep compiling and behave as before, because no existing signature or default changes.

@@ -3,7 +3,8 @@
  * WD.initWaterFall* calls, and each later show or close call must pass the same number: 1 banner,
  * 2 and 3 interstitial, 4 reward, 5 float icon, 6 patch. Methods called from script post WD calls
  * to the UI thread and send results back by posting evalString to the GL thread. Three flags tie
- * the slots together. bannerShowing drives a 10-second banner refresh loop, isShowPatch tracks an
+ * the slots together. bannerShowing drives a banner refresh loop, every 10 seconds with a 2-second
+ * reopen gap unless script changes both through setBannerRefresh or stops it, isShowPatch tracks an
  * open patch so that banner, slot 3 and video requests close it first, and patchBlocked decides
  * whether the patch follows a slot 2 close. Static helpers send a form POST and read its reply,
  * and the tongji methods forward to TDUtil.
@@ -47,8 +48,9 @@
 	private WebView webkitWebview;
 
 	/**
-	 * The handler fields are already built when initAD runs, because field initializers execute
-	 * after super() and before the rest of the constructor body.
+	 * The handler fields, and the refresh intervals they read, are already set when initAD runs,
+	 * because field initializers execute after super() and before the rest of the constructor
+	 * body.
 	 */
 	public JsBridge(AppActivity activity) {
 		super();
@@ -62,20 +64,38 @@
 	 * starts true, so the first tick already cycles the banner.
 	 */
 	private boolean bannerShowing = true;
-	// 每10秒关闭一次banner，2秒后重新显示以刷新
+
+	/** Default gap between refresh ticks, in milliseconds. */
+	private static final long DEFAULT_BANNER_REFRESH_MS = 10 * 1000;
+	/** Default time slot 1 stays closed within one refresh, in milliseconds. */
+	private static final long DEFAULT_BANNER_REOPEN_MS = 2000;
+
+	/**
+	 * Current gap between ticks; 0 means the loop is stopped. Set at construction and afterwards
+	 * written only on the Looper thread of bannerHandler, through the task that setBannerRefresh
+	 * posts, so handleMessage always reschedules with a settled value.
+	 */
+	private long bannerRefreshMs = DEFAULT_BANNER_REFRESH_MS;
+	/** Current close-to-reopen gap, written together with bannerRefreshMs. */
+	private long bannerReopenMs = DEFAULT_BANNER_REOPEN_MS;
+
+	// 每隔bannerRefreshMs关闭一次banner，bannerReopenMs后重新显示以刷新
 	private Handler bannerHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick closes slot 1 and asks closeBannerHandler to reopen it 2 s later. It then
-			// reschedules itself whatever bannerShowing is, so ticks never stop: closes at 10 s,
-			// 20 s, and reopens at 12 s, 22 s.
+			// Each tick closes slot 1 and asks closeBannerHandler to reopen it bannerReopenMs
+			// later. It then reschedules itself whatever bannerShowing is, so with the defaults
+			// ticks close at 10 s, 20 s, and reopen at 12 s, 22 s. Once setBannerRefresh has
+			// stopped the loop, bannerRefreshMs is 0 and no further tick is scheduled.
 			Log.e("关闭banner", "关闭banner " + bannerShowing);
 			if (bannerShowing) {
 				WD.closeWaterFallBannerAd(1);
-				closeBannerHandler.sendEmptyMessageDelayed(1, 2000);
-			}
-			bannerHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+				closeBannerHandler.sendEmptyMessageDelayed(1, bannerReopenMs);
+			}
+			if (bannerRefreshMs > 0) {
+				bannerHandler.sendEmptyMessageDelayed(1, bannerRefreshMs);
+			}
 		}
 	};
 	/**
@@ -87,8 +107,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.e("刷新banner", "刷新banner " + bannerShowing);
-			// Checked again because closeBanner or closeBanner1 may have run during the 2 s gap;
-			// in that case slot 1 stays closed.
+			// Checked again because closeBanner or closeBanner1 may have run during the reopen
+			// gap; in that case slot 1 stays closed. Stopping the loop does not cancel a reopen
+			// that is already pending, so slot 1 is not left closed by the stop.
 			if (bannerShowing) {
 				WD.showWaterFallBannerAd(1);
 			}
@@ -97,8 +118,9 @@
 
 	private void initAD() {
 
-		// Starts the refresh loop; the first tick comes 10 s after construction.
-		bannerHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+		// Starts the refresh loop; the first tick comes bannerRefreshMs (10 s by default) after
+		// construction.
+		bannerHandler.sendEmptyMessageDelayed(1, bannerRefreshMs);
 		/**
 		 * 瀑布流banner
 		 */
@@ -518,7 +540,8 @@
 	@JavascriptInterface
 	public void showBanner() {
 		// bannerShowing is set before posting, so a refresh tick that runs before the UI task
-		// already cycles slot 1 again.
+		// already cycles slot 1 again. A loop stopped through setBannerRefresh stays stopped; the
+		// banner is then shown once and left as it is.
 		bannerShowing = true;
 		Log.e(TAG, "JS调Java的Banner广告");
 		mActivity.runOnUiThread(new Runnable() {
@@ -529,6 +552,50 @@
 				WD.showWaterFallBannerAd(1);
 			}
 		});
+	}
+
+	/**
+	 * 设置banner刷新间隔
+	 *
+	 * Lets script change how often slot 1 is cycled. refreshSeconds is the gap between ticks and
+	 * reopenSeconds how long slot 1 stays closed within each tick. refreshSeconds of 0 or less
+	 * stops the loop and reopenSeconds is then ignored; a reopen already pending still runs.
+	 * Otherwise reopenSeconds must be at least 1 and shorter than refreshSeconds, or the call is
+	 * ignored. The pending tick is dropped and the next one comes refreshSeconds after the change.
+	 * Example: (30, 3) called at 5 s closes at 35 s and reopens at 38 s; (0, 0) stops refreshing.
+	 */
+	@JavascriptInterface
+	public void setBannerRefresh(final int refreshSeconds, final int reopenSeconds) {
+		Log.e(TAG, "JS调Java设置banner刷新 " + refreshSeconds + " " + reopenSeconds);
+		if (refreshSeconds > 0 && (reopenSeconds < 1 || reopenSeconds >= refreshSeconds)) {
+			Log.e(TAG, "banner刷新参数无效，已忽略 " + refreshSeconds + " " + reopenSeconds);
+			return;
+		}
+		// Applied on the Looper thread of bannerHandler, so no tick can run between dropping the
+		// old one and scheduling the new one.
+		bannerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				bannerHandler.removeMessages(1);
+				if (refreshSeconds <= 0) {
+					bannerRefreshMs = 0;
+					return;
+				}
+				bannerRefreshMs = refreshSeconds * 1000L;
+				bannerReopenMs = reopenSeconds * 1000L;
+				bannerHandler.sendEmptyMessageDelayed(1, bannerRefreshMs);
+			}
+		});
+	}
+
+	/**
+	 * 恢复banner默认刷新
+	 *
+	 * Restores the 10-second tick and 2-second reopen gap, restarting the loop if it was stopped.
+	 */
+	@JavascriptInterface
+	public void resetBannerRefresh() {
+		setBannerRefresh((int) (DEFAULT_BANNER_REFRESH_MS / 1000), (int) (DEFAULT_BANNER_REOPEN_MS / 1000));
 	}
 
 	@JavascriptInterface
